The metering socket's electricity chart can end up with entries that do not match what was last asked for. If the user changes period quickly, a slow reply to the earlier request replaces the newer one. A reply with no report entries leaves the previous chart standing, because nobody is told the list is now empty. Deleting the statistics while a load is under way can bring the deleted values back. The published entries should always belong to the latest request, an entry-less reply should publish an empty list, and deleted values should stay at zero.

`modelList` sends a request each time it is called, and every successful reply goes straight into `socketBeans`. Nothing ties a reply to the request that is current when it arrives. The requests are subscribed on the io scheduler and only the delivery is moved to the main thread, so two of them can overlap and finish in either order. Whichever reply comes last wins, even if it answers the older question.

Take two calls in a row, the first for a period whose entries are 1.2 and 0.8, the second for one with a single entry of 30.5. If the second reply arrives first, the present lines publish the 30.5 list, and then the late first reply clears that very list and posts 1.2 and 0.8. The screen has moved on to the second period but its chart shows the first. With the new lines the first call is load 1 and the second is load 2, so when reply 1 arrives `load != latestLoad` holds and it returns before touching anything. The 30.5 entry stays.

The second fault sits in the same method. The old list is emptied in place, and then a reply without data returns without posting. Observers hold a list that has silently become empty and get no signal to redraw, so the earlier bars probably stay on screen. If the data is there but has no `reportData`, `getJSONArray` gives null and `array.toJSONString()` throws. For the user both mean that there are no entries, so I start from an empty `ArrayList`, replace it only when there is an array to parse, and publish in every case. An observer can already receive an empty list when `reportData` is an empty array, so this is no new kind of value for it.

Clearing the old list in place then has no purpose. Each accepted reply publishes its own list, and leaving the previous one untouched until then avoids changing data under an observer that may still be drawing from it. I drop the clear instead of moving it below the check.

The delete has its own crossing. `delDatas` zeroes whatever `socketBeans` holds on success, but a load already on its way may carry values the server read before the delete. Say a load for an entry of 5.0 is pending when the delete succeeds: today the current entries go to zero, then the load arrives and the chart shows 5.0 again. Now the delete records `latestLoad` in `lastLoadBeforeDelete`, and when that load comes in, `load <= lastLoadBeforeDelete` is true and its entry is published as 0.0. The next call gets a higher number and shows its values as they come.

I considered simply discarding pending loads when a delete succeeds. That would leave the old period's zeroed entries standing after the user has asked for another period, and no further reply would correct it. Fetching again after the delete would also work, but the method deliberately zeroes locally and does not fetch, and I want to keep that. The cost of my choice is small: a load sent after the server has erased the data but before the delete's reply is back is also shown as zero, until the next load.

Cancelling the previous subscription would be another way to deal with overtaken loads. The subscription is built around `BaseObserver`, and whether that class copes quietly with being disposed midway would have to be checked. A number compared in `onSuccess` needs nothing from it. It also gives the delete something to refer to, which cancellation would not.

There is a subtler point in `postValue`. It only queues the value, so if a load's reply is followed at once by the delete's reply, `getValue()` can still return the older list. The delete would then zero that one and post it over the pending new list, which would be lost. Since both replies are observed on the main thread, `setValue` is allowed there and takes effect immediately, so I use it in both places. Observers are then called within `onSuccess` and not slightly later.

The counters are plain ints, which relies on `modelList` being called on the main thread. The caller is probably `DeviceElectricFragment`, through its `requestDate` method, so this should hold. A failed load still changes nothing in `socketBeans`; if the newest load fails, an older reply arriving afterwards is dropped as well, which I prefer to showing the wrong period. A delete before anything has loaded still hands null to observers, as today.

Tests should drive the replies by hand. They should pin down that two loads answered in reverse order leave the second one's entries, that missing data and missing `reportData` each notify observers with an empty list, and that a load pending across a successful delete arrives with all values 0.0 while a later load keeps its own. One more should deliver a load's reply and a delete's reply back to back and find the new entries, zeroed, in `socketBeans`.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,6 +56,10 @@
     public String familyId = "";
     public String deviceId = "";
     public Calendar calendar = Calendar.getInstance();
+    // Number of the most recently started load; the first load is 1.
+    private int latestLoad = 0;
+    // The most recent load that had been started when a delete last succeeded.
+    private int lastLoadBeforeDelete = 0;
 
     public DeviceElectricViewModel(Application application) {
         super(application);
@@ -71,7 +76,12 @@
         clickOption.setValue(option);
     });
 
+    /**
+     * Loads the entries for the given time. Only the most recently started load may publish its
+     * entries. Call it on the main thread, where the replies arrive too.
+     */
     public void modelList(String time) {
+        final int load = ++latestLoad;
         JSONObject js = new JSONObject();
         try {
             js.put("deviceId", deviceId);
@@ -92,21 +102,37 @@
         observable.compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
             @Override
             public void onSuccess(RBaseResponse<Object> response) {
-                // The old list is emptied in place before anything is parsed; if the reply carries
-                // no data the method returns without posting, so observers still hold the same,
-                // now empty, list and are not notified.
-                if (socketBeans.getValue() != null) socketBeans.getValue().clear();
-                if (response == null || response.getData() == null) return;
-                // The data is typed as Object, so it is serialised and parsed again to get a
-                // JSONObject whatever its runtime type is.
-                JSONObject object = JSONObject.parseObject(JSON.toJSONString(response.getData()));
-                JSONArray array = object.getJSONArray("reportData");
-                List<TyMeteringSocketBean> meteringSocketBeans = JSONArray.parseArray(array.toJSONString(), TyMeteringSocketBean.class);
-                // A new list replaces the cleared one, and postValue delivers it to observers on
-                // the main thread.
-                socketBeans.postValue(meteringSocketBeans);
+                // A newer load has been started, so this reply is no longer the one asked for.
+                if (load != latestLoad) return;
+                // A reply without entries publishes an empty list, so that observers are notified
+                // and do not go on showing the previous entries.
+                List<TyMeteringSocketBean> meteringSocketBeans = new ArrayList<>();
+                if (response != null && response.getData() != null) {
+                    // The data is typed as Object, so it is serialised and parsed again to get a
+                    // JSONObject whatever its runtime type is.
+                    JSONObject object = JSONObject.parseObject(JSON.toJSONString(response.getData()));
+                    JSONArray array = object.getJSONArray("reportData");
+                    if (array != null) {
+                        meteringSocketBeans = JSONArray.parseArray(array.toJSONString(), TyMeteringSocketBean.class);
+                    }
+                }
+                // The values may have been read before a delete that has succeeded since.
+                if (load <= lastLoadBeforeDelete) zeroValues(meteringSocketBeans);
+                // Replies arrive on the main thread, so the list is set at once and a delete
+                // handled right after this one already finds it.
+                socketBeans.setValue(meteringSocketBeans);
             }
         });
+    }
+
+    /**
+     * Each entry keeps its place but its value becomes 0.0, so a chart drawn from the list shows
+     * every bar at zero.
+     */
+    private void zeroValues(List<TyMeteringSocketBean> beans) {
+        for (TyMeteringSocketBean bean : beans) {
+            bean.setValue(0.0f);
+        }
     }
 
     public void delDatas() {
@@ -123,16 +149,13 @@
         observable.compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
             @Override
             public void onSuccess(RBaseResponse<Object> response) {
-                // Each entry keeps its place but its value becomes 0.0, so a chart redrawn from
-                // the same list shows every bar at zero.
-                if (socketBeans.getValue() != null) {
-                    for (TyMeteringSocketBean bean : socketBeans.getValue()) {
-                        bean.setValue(0.0f);
-                    }
-                }
-                // The same list instance is posted again only to trigger observers; if nothing was
-                // loaded yet, null is posted.
-                socketBeans.postValue(socketBeans.getValue());
+                // A load still under way may bring values read before the delete, so its entries
+                // are zeroed as well when they arrive.
+                lastLoadBeforeDelete = latestLoad;
+                if (socketBeans.getValue() != null) zeroValues(socketBeans.getValue());
+                // The same list instance is set again only to trigger observers; if nothing was
+                // loaded yet, null is set.
+                socketBeans.setValue(socketBeans.getValue());
             }
 
             @Override
